The money converter's UI tests only ever convert 10 USD to JPY, so no other pair, amount or list row is exercised from picker to result. The offline test also seeds stored rates identical to the daily stub feed, so it would still pass if the rates came from the feed. We want UI coverage of further pairs and amounts, including conversion into EURO and between two currencies that are neither EURO nor USD. The tests must also tell stored rates from freshly loaded ones, both when the feed fails and when it succeeds.

The UI side of these tests funnels every conversion through convert10UsdToJpy. That function picks row 1 for the first currency and row 2 for the second, clicks btn_1 and btn_0, and expects "1,454.545454545455". The pair, the amount and the expected result are all fixed inside it, so a test that wants anything else has to copy the whole sequence. As a result rows 0, 3 and 4 of the picker list are never clicked.

The second problem is in feedFailsUsesCachedRates. Its comment says that the cached rates equal the stub feed's and that the same result therefore proves the cache was used. I think the argument runs the wrong way. If two sources hold the same numbers, a result computed from those numbers cannot say which source supplied them. If the ecb.rates.url property were ignored and the daily stub loaded anyway, 10 USD would still become 1,454.545454545455 JPY and the test would stay green.

So the tests need two things: a conversion step that takes its pair, amount and expected result from the caller, and stored rates that differ from the feed. They belong together, because once stored rates differ, the offline test expects another number than the loaded one, and the fixed helper cannot express that.

For the helper I pass currency codes rather than row numbers. The present code needs a comment to explain that row 1 is USD and row 2 is JPY, and with more pairs each call would need the same explanation. A call that says "CHF" and "GBP" reads on its own. The row can be found from a list of rates kept in list order, and the loaded test already asserts that order as EURO, USD, JPY, GBP, CHF.

That order then has to hold for the stored rates as well, since the same lookup serves the offline test. I therefore keep the same five currencies in the same sequence in both lists and change only the rates. Looking up the code in the row's own view would be more independent, but it depends on the row layout, which these tests do not otherwise touch. The helper already checks both the first spinner and the second unit label after picking, so a wrong row shows up as a wrong code and not just as an odd amount.

The amount is typed through the keypad, and I want it to stay that way, because setting the text directly would skip the buttons. The tests press only btn_1 and btn_0 today. Rather than assume the ids of other keys, I limit amounts to those two digits and fail loudly on anything else. That is enough for 10, 100 and 110, which is all I need, and an unsupported digit stops the test with a clear message instead of silently typing less.

For the stored rates I choose values that give clean, different results. EURO stays at 1, USD becomes 1.25, JPY 200, GBP 0.8 and CHF 0.5. Under the present lines the offline test types 10 USD at 1.1 and 160 and expects 1,454.545454545455, whichever source is used. With the new rates, 10 divided by 1.25 is 8, and 8 times 200 is 1600, so it expects "1,600". Rates taken from the stub would still give 1,454.545454545455 and the test would fail, as it should.

The opposite direction deserves its own case. ratesLoadPickAndConvert compares the stored list after loading with the feed's five rates, and that comparison stays. What it does not cover is a full set of outdated rates for the same currencies, which is the ordinary situation for someone who opens the converter on another day. Seeding the differing rates and then letting the feed load covers it: the stored list must equal the feed's, and 110 USD must give 16,000 JPY. With the outdated rates it would be 17,600.

In the offline test I also compare the stored list after the failed load with what was seeded. The visible conversion covers only USD and JPY, so a failure that damaged the other three rates would otherwise go unnoticed. I expect the app to leave the stored rates alone on failure, since the converter has to work from them, but that probably rests on the loading code rather than on anything here, and the assertion now states it.

Two more conversions cover the remaining rows. 110 USD into EURO divides by 1.1 and multiplies by 1, so it should show "100"; it uses row 0 as the target and checks that a whole result carries no decimals. 100 CHF into GBP is 100 divided by 0.95 times 0.85, which is 89.4736842105263…, shown as "89.473684210526" with 12 decimals. That one uses rows 4 and 3 and, unlike the JPY case, has a last decimal that rounds down.

I leave out picking EURO as the first currency. The loaded test shows EURO there already, so choosing it would click a row that is probably already selected, and how the picker treats that is a different question from converting. I also keep to one conversion per started app, because the helper only presses digit keys, and a second amount would probably be appended to the first.

Reaching rows 3 and 4 relies on the list having laid them out. The helper gives the list a fixed layout pass before it looks up the holder, and the five rows should probably fit. If one did not, the lookup would return null and the non-null assertion would fail at that point, so the new cases cannot pass by accident.

No existing check gets weaker. The loaded test still expects the rounded 1,454.545454545455 for 10 USD, and the offline test still requires a hidden error text and a visible group before converting. Its expected number changes only because its inputs do. The long expected list moves to a single place so that the feed's rates and the row lookup cannot drift apart.

The header comment names the old helper, so it has to name the new one and should also say that the seeded rates differ from the feed on purpose. Without that remark, somebody tidying up could merge the two lists again and quietly bring back the blind spot. Everything here is private to the test class, and the app's own behaviour does not change.

@@ -2,8 +2,9 @@
  * Drives the money converter through the real UI under Robolectric, plus one direct check of
  * MoneyViewModel. Each UI test starts the app, may seed the ObjectBox MoneyEntity box, may point
  * the system property ecb.rates.url at a local XML file, and opens the converter card. openMoney
- * polls until loading has settled, then pick and convert10UsdToJpy drive the picker dialogs and
- * keypad. restoreFeed runs after every test, because a system property set here stays set for
+ * polls until loading has settled, then pick and convertByKeypad drive the picker dialogs and
+ * keypad. The seeded cachedRates differ from the stub feed's feedRates on purpose, so a converted
+ * amount tells which of the two was used. restoreFeed runs after every test, because a system property set here stays set for
  * later tests in the same JVM.
  */
 package com.beltetec.calculator
@@ -25,6 +26,22 @@
 import org.robolectric.shadows.ShadowLooper
 
 class MoneyTest : AppTest() {
+
+    /** The rates of the daily stub file, in the order in which the picker lists them. */
+    private val feedRates = listOf("EURO" to "1", "USD" to "1.1", "JPY" to "160",
+        "GBP" to "0.85", "CHF" to "0.95")
+
+    /** The same currencies in the same order; apart from EURO no rate equals the stub file's. */
+    private val cachedRates = listOf("EURO" to "1", "USD" to "1.25", "JPY" to "200",
+        "GBP" to "0.8", "CHF" to "0.5")
+
+    private fun seedCachedRates() {
+        ObjectBox.boxStore.boxFor<MoneyEntity>().put(
+            cachedRates.map { MoneyEntity(currency = it.first, rate = it.second, selectedState = false) })
+    }
+
+    private fun storedRates() =
+        ObjectBox.boxStore.boxFor<MoneyEntity>().all.map { it.currency to it.rate }
 
     @After
     fun restoreFeed() {
@@ -55,8 +72,10 @@
         return main.findViewById(R.id.group_money)
     }
 
-    /** Opens a currency picker and clicks the row at [position] of its list. */
-    private fun pick(main: MainActivity, spinner: Int, position: Int) {
+    /** Opens a currency picker and clicks the row of [currency] in its list. */
+    private fun pick(main: MainActivity, spinner: Int, currency: String) {
+        // feedRates and cachedRates share one order, so this row is right for either of them.
+        val position = feedRates.indexOfFirst { it.first == currency }
         main.findViewById<View>(spinner).performClick()
         ShadowLooper.idleMainLooper()
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_convert)
@@ -70,20 +89,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun convert10UsdToJpy(main: MainActivity) {
-        // In the loaded order EURO, USD, JPY, GBP, CHF, row 1 is USD and row 2 is JPY.
-        pick(main, R.id.tv_spinner_first, 1)
-        pick(main, R.id.tv_spinner_second, 2)
-        // Typing 1 then 0 enters 10.
-        main.findViewById<View>(R.id.btn_1).performClick()
-        main.findViewById<View>(R.id.btn_0).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("USD", main.findViewById<TextView>(R.id.tv_spinner_first).text.toString())
-        assertEquals("JPY", main.findViewById<TextView>(R.id.tv_unit_second).text.toString())
-        assertEquals("10", main.findViewById<EditText>(R.id.ed_value_first).text.toString())
-        // 10 USD at 1.1 per EURO is 9.0909… EURO, and at 160 JPY per EURO that is 1454.5454…,
-        // shown with a grouping comma and 12 decimals.
-        assertEquals("1,454.545454545455", main.findViewById<EditText>(R.id.ed_value_second).text.toString())
+    /**
+     * Picks [from] and [to], types [amount] on the keypad and checks that [expected] is shown.
+     * The amount may consist of the digits 1 and 0 only.
+     */
+    private fun convertByKeypad(main: MainActivity, amount: String, from: String, to: String, expected: String) {
+        pick(main, R.id.tv_spinner_first, from)
+        pick(main, R.id.tv_spinner_second, to)
+        for (digit in amount) {
+            val key = when (digit) {
+                '1' -> R.id.btn_1
+                '0' -> R.id.btn_0
+                else -> throw IllegalArgumentException("No key for '$digit' in $amount")
+            }
+            main.findViewById<View>(key).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(from, main.findViewById<TextView>(R.id.tv_spinner_first).text.toString())
+        assertEquals(to, main.findViewById<TextView>(R.id.tv_unit_second).text.toString())
+        assertEquals(amount, main.findViewById<EditText>(R.id.ed_value_first).text.toString())
+        assertEquals(expected, main.findViewById<EditText>(R.id.ed_value_second).text.toString())
     }
 
     @Test
@@ -97,25 +122,54 @@
         assertEquals(View.VISIBLE, group.visibility)
         assertEquals("EURO", main.findViewById<TextView>(R.id.tv_spinner_first).text.toString())
         // the loaded list replaced the stored rates
-        assertEquals(listOf("EURO" to "1", "USD" to "1.1", "JPY" to "160", "GBP" to "0.85", "CHF" to "0.95"),
-            box.all.map { it.currency to it.rate })
-        convert10UsdToJpy(main)
+        assertEquals(feedRates, storedRates())
+        // 10 USD at 1.1 per EURO is 9.0909… EURO, and at 160 JPY per EURO that is 1454.5454…,
+        // shown with a grouping comma and 12 decimals.
+        convertByKeypad(main, "10", "USD", "JPY", "1,454.545454545455")
+    }
+
+    @Test
+    fun loadedRatesWinOverCachedRates() {
+        val main = startApp()
+        seedCachedRates()
+        val group = openMoney(main)
+        assertEquals(View.VISIBLE, group.visibility)
+        assertEquals(feedRates, storedRates())
+        // The cached rates would give 17,600.
+        convertByKeypad(main, "110", "USD", "JPY", "16,000")
+    }
+
+    @Test
+    fun convertsIntoEuro() {
+        val main = startApp()
+        openMoney(main)
+        convertByKeypad(main, "110", "USD", "EURO", "100")
+    }
+
+    @Test
+    fun convertsBetweenLastListedCurrencies() {
+        val main = startApp()
+        openMoney(main)
+        // 100 / 0.95 * 0.85 is 89.4736842105263…, so the twelfth decimal is rounded down.
+        convertByKeypad(main, "100", "CHF", "GBP", "89.473684210526")
     }
 
     @Test
     fun feedFailsUsesCachedRates() {
         val main = startApp()
-        // The cached rates equal the stub feed's, so the same 10 USD to JPY result proves the
-        // cache was used.
-        ObjectBox.boxStore.boxFor<MoneyEntity>().put(listOf("EURO" to "1", "USD" to "1.1", "JPY" to "160",
-            "GBP" to "0.85", "CHF" to "0.95").map { MoneyEntity(currency = it.first, rate = it.second, selectedState = false) })
+        // The cached rates differ from the stub feed's, so the converted amount below proves that
+        // the cache was used.
+        seedCachedRates()
         // A file that does not exist makes loading fail.
         System.setProperty("ecb.rates.url", java.io.File("stubs/ecb/missing.xml").toURI().toString())
         val group = openMoney(main)
         // With cached rates the failure stays hidden from the user.
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_error_money).visibility)
         assertEquals(View.VISIBLE, group.visibility)
-        convert10UsdToJpy(main)
+        // The failed load left the stored rates as they were.
+        assertEquals(cachedRates, storedRates())
+        // 10 USD at 1.25 per EURO is 8 EURO, at 200 JPY each; the stub feed would give 1,454.54….
+        convertByKeypad(main, "10", "USD", "JPY", "1,600")
     }
 
     @Test
